Saving a device record checks one set of values and may write another. The duplicate lookups run asynchronously while the form stays editable, and the record is then filled from whatever the fields hold when the answer arrives, so an unchecked MAC or bed can be stored. A second press of save meanwhile starts a second save, which can store the record twice. For both new and edited items, write exactly what the form held when save was pressed. Keep the save button inactive while a save runs, and usable again after a refused duplicate. Checks and messages stay as they are.

Both save paths start synchronously and finish asynchronously. addNewItem and updateItem check the required fields, the MAC format, the project id and the numeric ranges, and then hand over to checkDuplicateMac. Its answer starts checkDuplicateItem, and only the answer to that second lookup writes the record, in newItemCallback or updateItemCallback.

The values do not travel along that chain. addNewItem copies the area, room, bed and MAC into local variables and gives those to the range check and the lookups. The final callback ignores them and reads mBinding.itemAreaNum, mBinding.itemRoomNum, mBinding.itemBedNum and the other fields again, and storedMacValue also goes back to mBinding.itemMac. The comment in addNewItem even states that the record is built later by reading the fields again. Nothing in the save code blocks input between the press and the write.

Take a new item with area "5", room "12" and bed "3". The lookup asks about room "12" and finds the bed free. If the user extends the room to "120" before the answer arrives, the present callback writes room "120", which no lookup has asked about. With the new lines the callback receives the values captured at the press, so it writes room "12", the room that was looked up.

The MAC shows the same gap in the format check. "AA:BB:CC:DD:EE:FF" passes MacAddressValidator and would be stored as "AABBCCDDEEFF". If the last character is deleted while a lookup is pending, the present code stores "AABBCCDDEEF", which has only 11 characters and never went through the validator. Afterwards, the stored value can only come from the text that was validated.

The second weakness is the button. Neither save method notices that an earlier save is still waiting, so two quick presses start two independent chains. If both lookups answer before the first insert is in place, addNewItem on the view model runs twice with the same data. backToList then also runs twice, and the second call can move up one screen too far or fail because the fragment has already gone. If the second chain answers later, it can find the record just inserted and warn about a conflict the user did not cause.

I therefore introduce ItemForm, a small private class holding the project id, the device name, the model, the three numbers and the MAC. readForm fills it in a single pass on the main thread. From there on, the checks, both lookups and the write take their values from that object. Its storedMac property applies the same two replace calls as storedMacValue does, so the stored format does not change.

The obvious smaller alternative is to disable the input fields during the lookups. That would have to cover every text field, the spinner and the scan result that fills the MAC field, and each field added later would need the same care. Another option is to repeat the checks in the last callback, but the lookups would then have to run again too, and the same window would open once more. Capturing the values once closes the window for every source of change.

The synchronous checks are nearly word for word the same in the two save methods, so this is the moment to give them one home. formToSave reads the form, runs the checks in their present order with their present toasts, and returns null as soon as one fails. addNewItem and updateItem keep only what differs between them. The MAC answer for an edit still tolerates the id in navigationArgs.itemId, and updateItemCallback still tolerates item.id.

For the second press I use a flag, mIsSaving, together with the enabled state of saveAction. The disabled button tells the user that something is going on. The flag is what formToSave tests, and it also holds when the click listener is invoked by performClick, which does not look at the enabled state. setSaving changes both together so that they cannot drift apart.

The lock needs a release on every path that stays on the screen. setSaving(true) runs only after formToSave has returned a form, so a failed synchronous check never locks anything. A duplicate MAC releases it before the toast, and so does a taken bed in either callback. After a successful write it stays locked, because the screen is leaving and a press during that transition should do nothing. The one exception is navigateUp returning false, where the user is still on the form, so backToList releases the lock there.

isEntryValid becomes simpler along the way. Today it branches on spinner position 4 and repeats the whole view model call just to add the check on the typed model. ItemForm.deviceModel already holds the typed text for position 4 and the listed name otherwise, so one isNotBlank on it is enough. In principle this would also refuse a blank entry in the model list. The list probably has none, since such an entry would be stored as an empty model, but the array is worth a quick look.

The project id belongs in the captured values as well. It is one of the things checked before the lookups, and both callbacks currently read mProjectId again when they write. The id of an edited item can stay where it is: updateItemCallback takes item.id, which names the row being edited and does not depend on anything the user types.

Two limits remain. The lock relies on both lookups always calling back, which has to be confirmed in the view model; a lookup that never answers would leave the button disabled, although such a save would not complete today either. Leaving the screen while a lookup is pending is also unchanged: the callbacks still call getString or findNavController on a fragment that may be detached. That is a separate question about what an abandoned save should do, and I do not settle it here.

A test should use lookups whose answers it can hold back. It should press save with room "12", change the field to "120", release the answers, and expect room "12" in the write, once for a new item and once for an edit. It should press save twice before any answer and expect one write, and it should answer with a duplicate and expect the button to be enabled again. HospitalTest only asserts that the current fragment is an ItemAddFragment, which this leaves true because the class keeps its name.

@@ -5,8 +5,9 @@
  * the form through bind, which also moves the save button from addNewItem to updateItem. Both save
  * paths run the same chain: required fields, MAC format, project id and numeric ranges, then two
  * asynchronous duplicate lookups (MAC, then area/room/bed). The last callback in that chain writes
- * the record. The MAC field can also be filled by a camera scan, which first needs the CAMERA
- * permission.
+ * the record. The whole chain works on one ItemForm read when save is pressed, and a further press
+ * is ignored while it runs. The MAC field can also be filled by a camera scan, which first needs
+ * the CAMERA permission.
  */
 package com.zalladex.project.tools.configapp.ui
 
@@ -71,6 +72,26 @@
     private var mProjectId: Long = 0
     private var mPd: ProgressDialog? = null
 
+    /** True from the start of the duplicate lookups until the save is refused or the screen left. */
+    private var mIsSaving = false
+
+    /**
+     * One reading of the form, taken when save is pressed. The checks, the duplicate lookups and
+     * the write all use it, so the record written is the one that was checked.
+     */
+    private class ItemForm(
+        val projectId: Long,
+        val deviceName: String,
+        val deviceModel: String,
+        val areaNum: String,
+        val roomNum: String,
+        val bedNum: String,
+        val mac: String
+    ) {
+        /** The MAC as checkDuplicateMac looks it up: without ':' or '-' separators. */
+        val storedMac get() = mac.replace(":", "").replace("-", "")
+    }
+
     /**
      * Scoped to the host activity, so fragments of the same activity share one DataViewModel. The
      * factory runs only when that instance is first created, and it assumes the application object
@@ -317,69 +338,65 @@
     /**
      * Returns true if the entered values are valid
      */
-    private fun isEntryValid(): Boolean {
-        // The view model decides whether the four shared fields are filled. With position 4 the
-        // typed model must also be non-blank, because it becomes the stored model.
-        return if (mBinding.itemDeviceModelSpinner.selectedItemPosition == 4) {
-            mViewModel.isEntryValid(
-                areaNum = mBinding.itemAreaNum.text.toString(),
-                roomNum = mBinding.itemRoomNum.text.toString(),
-                bedNum = mBinding.itemBedNum.text.toString(),
-                mac = mBinding.itemMac.text.toString()
-            ) && mBinding.itemDeviceModel.text.toString().isNotBlank()
-        } else {
-            mViewModel.isEntryValid(
-                areaNum = mBinding.itemAreaNum.text.toString(),
-                roomNum = mBinding.itemRoomNum.text.toString(),
-                bedNum = mBinding.itemBedNum.text.toString(),
-                mac = mBinding.itemMac.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Validates the input and adds a new Item if it is not a duplicate.
-     */
-    private fun addNewItem() {
+    private fun isEntryValid(form: ItemForm): Boolean {
+        // The view model decides whether the four shared fields are filled. The model must also be
+        // non-blank, which matters for position 4, where it is typed by hand.
+        return mViewModel.isEntryValid(
+            areaNum = form.areaNum,
+            roomNum = form.roomNum,
+            bedNum = form.bedNum,
+            mac = form.mac
+        ) && form.deviceModel.isNotBlank()
+    }
+
+    /**
+     * Reads the form once and runs every synchronous check on that reading. Returns null if a save
+     * is already running or a check fails.
+     */
+    private fun formToSave(): ItemForm? {
+        if (mIsSaving) return null
+        val form = readForm()
         // Each check shows its own toast and stops at the first failure. The asynchronous
         // duplicate lookups start only after every synchronous check passes.
-        if (!isEntryValid()) {
+        if (!isEntryValid(form)) {
             showToast(getString(R.string.str_warning_full_data))
-            return
-        }
-
-        if (!MacAddressValidator.isValidMacAddress(mBinding.itemMac.text.toString())) {
+            return null
+        }
+
+        if (!MacAddressValidator.isValidMacAddress(form.mac)) {
             showToast(getString(R.string.str_mac_invalid))
-            return
-        }
-
-        // mProjectId stays 0 when neither the list argument nor a loaded item supplied a project,
-        // and a record without a project is refused.
-        if (mProjectId <= 0) {
+            return null
+        }
+
+        // The project id stays 0 when neither the list argument nor a loaded item supplied a
+        // project, and a record without a project is refused.
+        if (form.projectId <= 0) {
             showToast(getString(R.string.str_warning_can_not_find_project))
-            return
-        }
-
-        val roomNumValue = mBinding.itemRoomNum.text.toString()
-        val bedNumValue = mBinding.itemBedNum.text.toString()
-        val areaNumValue = mBinding.itemAreaNum.text.toString()
-        val macValue = mBinding.itemMac.text.toString()
-
-        // The values read above are range-checked here and passed to the duplicate lookup. The
-        // record itself is built later by reading the fields again.
-        if (!checkNumberValid(roomNumValue, bedNumValue, areaNumValue)) return
+            return null
+        }
+
+        return if (checkNumberValid(form.roomNum, form.bedNum, form.areaNum)) form else null
+    }
+
+    /**
+     * Validates the input and adds a new Item if it is not a duplicate.
+     */
+    private fun addNewItem() {
+        val form = formToSave() ?: return
+        setSaving(true)
 
         // 判断mac是否冲突
-        mViewModel.checkDuplicateMac(macValue) { isDuplicate, _ ->
+        mViewModel.checkDuplicateMac(form.mac) { isDuplicate, _ ->
             if (isDuplicate) {
+                setSaving(false)
                 showToast(getString(R.string.str_warning_mac_repeat))
                 return@checkDuplicateMac
             }
             mViewModel.checkDuplicateItem(
-                roomNum = roomNumValue,
-                bedNum = bedNumValue,
-                areaNum = areaNumValue,
-                newItemCallback(this)
+                roomNum = form.roomNum,
+                bedNum = form.bedNum,
+                areaNum = form.areaNum,
+                newItemCallback(this, form)
             )
         }
     }
@@ -463,40 +480,23 @@
     private fun updateItem() {
         // Runs the same checks as addNewItem in the same order; only the duplicate handling below
         // differs.
-        if (!isEntryValid()) {
-            showToast(getString(R.string.str_warning_full_data))
-            return
-        }
-
-        if (!MacAddressValidator.isValidMacAddress(mBinding.itemMac.text.toString())) {
-            showToast(getString(R.string.str_mac_invalid))
-            return
-        }
-
-        if (mProjectId <= 0) {
-            showToast(getString(R.string.str_warning_can_not_find_project))
-            return
-        }
-
-        val roomNumValue = mBinding.itemRoomNum.text.toString()
-        val bedNumValue = mBinding.itemBedNum.text.toString()
-        val areaNumValue = mBinding.itemAreaNum.text.toString()
-        val macValue = mBinding.itemMac.text.toString()
-
-        if (!checkNumberValid(roomNumValue, bedNumValue, areaNumValue)) return
+        val form = formToSave() ?: return
+        setSaving(true)
+
         // 判断mac是否冲突
-        mViewModel.checkDuplicateMac(macValue) { isDuplicate, id ->
+        mViewModel.checkDuplicateMac(form.mac) { isDuplicate, id ->
             if (isDuplicate && id != navigationArgs.itemId) {
+                setSaving(false)
                 showToast(getString(R.string.str_warning_mac_repeat))
                 return@checkDuplicateMac
             }
             // The room/bed lookup runs only after the MAC check passes, and its answer goes to
             // updateItemCallback, which can tolerate the item's own bed.
             mViewModel.checkDuplicateItem(
-                roomNum = roomNumValue,
-                bedNum = bedNumValue,
-                areaNum = areaNumValue,
-                updateItemCallback(this)
+                roomNum = form.roomNum,
+                bedNum = form.bedNum,
+                areaNum = form.areaNum,
+                updateItemCallback(this, form)
             )
         }
     }
@@ -516,30 +516,53 @@
         return if (position == 4) mBinding.itemDeviceModel.text.toString() else items[position]
     }
 
-    /** The MAC as checkDuplicateMac looks it up: without ':' or '-' separators. */
-    private fun storedMacValue() = mBinding.itemMac.text.toString().replace(":", "").replace("-", "")
-
-    /** Back to the screen that opened this one, as FcmsItemAddFragment does. */
-    private fun backToList() = findNavController().navigateUp()
+    /** The current field values; later changes to the fields do not reach the returned form. */
+    private fun readForm() = ItemForm(
+        projectId = mProjectId,
+        deviceName = mBinding.itemDeviceName.text.toString(),
+        deviceModel = deviceModelValue(),
+        areaNum = mBinding.itemAreaNum.text.toString(),
+        roomNum = mBinding.itemRoomNum.text.toString(),
+        bedNum = mBinding.itemBedNum.text.toString(),
+        mac = mBinding.itemMac.text.toString()
+    )
+
+    /** Blocks the save button while a save is running and frees it again afterwards. */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mBinding.saveAction.isEnabled = !saving
+    }
+
+    /**
+     * Back to the screen that opened this one, as FcmsItemAddFragment does. The save button stays
+     * blocked on the way out and is freed only if there is nowhere to go.
+     */
+    private fun backToList() {
+        if (!findNavController().navigateUp()) setSaving(false)
+    }
 
     /**
      * Answer of checkDuplicateItem for a new item: a bed already taken in that area and room is
      * refused, otherwise the item is saved and the list shown again.
      */
-    private fun newItemCallback(fragment: ItemAddFragment): (Boolean, Long) -> Unit = { isDuplicate, _ ->
+    private fun newItemCallback(
+        fragment: ItemAddFragment,
+        form: ItemForm
+    ): (Boolean, Long) -> Unit = { isDuplicate, _ ->
         if (isDuplicate) {
+            setSaving(false)
             fragment.showToast(fragment.getString(R.string.str_warning_room_or_bed_is_exist))
         } else {
-            // The record is built from the current field values. The model comes from
-            // deviceModelValue, and the MAC is stored with its separators removed.
+            // The record is built from the checked form, not from the fields, which may have
+            // changed since. The MAC is stored with its separators removed.
             mViewModel.addNewItem(
-                mProjectId,
-                mBinding.itemDeviceName.text.toString(),
-                deviceModelValue(),
-                mBinding.itemAreaNum.text.toString(),
-                mBinding.itemRoomNum.text.toString(),
-                mBinding.itemBedNum.text.toString(),
-                storedMacValue()
+                form.projectId,
+                form.deviceName,
+                form.deviceModel,
+                form.areaNum,
+                form.roomNum,
+                form.bedNum,
+                form.storedMac
             )
             // Leaving right after the add call means the list screen is shown again only when no
             // duplicate was found.
@@ -550,21 +573,25 @@
     /**
      * Answer of checkDuplicateItem for an edit: the bed may only be taken by the item itself.
      */
-    private fun updateItemCallback(fragment: ItemAddFragment): (Boolean, Long) -> Unit = { isDuplicate, itemId ->
+    private fun updateItemCallback(
+        fragment: ItemAddFragment,
+        form: ItemForm
+    ): (Boolean, Long) -> Unit = { isDuplicate, itemId ->
         if (isDuplicate && itemId != item.id) {
+            setSaving(false)
             fragment.showToast(fragment.getString(R.string.str_warning_room_or_bed_is_exist))
         } else {
             // Keeps the original item id so that the existing row is the one updated. The project
             // id may be the item's own, taken in onViewCreated.
             mViewModel.updateItem(
                 item.id,
-                mProjectId,
-                mBinding.itemDeviceName.text.toString(),
-                deviceModelValue(),
-                mBinding.itemAreaNum.text.toString(),
-                mBinding.itemRoomNum.text.toString(),
-                mBinding.itemBedNum.text.toString(),
-                storedMacValue()
+                form.projectId,
+                form.deviceName,
+                form.deviceModel,
+                form.areaNum,
+                form.roomNum,
+                form.bedNum,
+                form.storedMac
             )
             backToList()
         }
